The application object loses track of the screen the user is on. mCurrentActivity becomes null whenever any activity is destroyed, so finishing one screen and returning to another leaves it null although an activity is showing. It should stay correct after a destroy, and be null only when no usable activity is left.

The application should also know whether it is in the foreground, which activity is visible and which activities are open. Other code should be told when the app enters or leaves the foreground, without false reports on rotation, and be able to close the open activities.

The problem sits in onActivityDestroyed, which sets mCurrentActivity to null without looking at its activity parameter. The created, started, resumed and paused callbacks all assign the field, so it normally follows the user. One destroy of any activity throws that knowledge away, and nothing restores it until another of those four callbacks runs.

The order of Android callbacks makes this the normal case and not a rare one. Suppose A is open, B is on top of it, and the user presses back. B is paused, then A is started and resumed, and only afterwards is B stopped and destroyed. Under the present lines the field goes B, A, A, and then null when B is destroyed, although A is on screen. It stays null until A is paused or another activity starts.

The same happens when A opens B and finishes itself. A is paused, B is created, started and resumed, and then A is destroyed, which wipes the reference to B. Code that needs the current activity to show something finds null exactly after a navigation.

The smallest repair would be to clear the field only when the destroyed activity is the one it holds. That fixes both sequences above, but not the case where the current activity itself goes away while another is still alive. If B calls finish() in onCreate, the field holds B, and its destroy would leave null even though A is still open below. To fall back correctly I need to know which other activities exist, so I keep a record for each live activity.

The records are kept in order of last activity. markCurrent looks the activity up by identity, moves its record to the end of activityRecords and assigns mCurrentActivity, and all four callbacks that assign the field today go through it. With A and B open, the list is A, B. After back is pressed, A's start makes it B, A, and B's destroy leaves only A. The field is not touched in that last step, because it holds A and not B.

For the finish() in onCreate case, the list is A, B when B is destroyed, and the field holds B. forgetActivity removes B's record and then picks the last remaining activity that is not finishing, which is A. I skip finishing activities because handing one out as current would invite a caller to attach a dialog to a screen that is about to disappear. When none qualifies, the field is null.

The second gap is that the field cannot say whether anything is visible. onActivityStopped is empty, and onActivityPaused assigns the field, so after the user presses the home button mCurrentActivity still holds the paused activity. That is reasonable for a latest active activity, and I leave it so, but a caller cannot use it to decide whether the app is in the foreground. I therefore give each record an isStarted flag, set on start and cleared on stop, and derive both isAppForeground and visibleActivity from it.

I use started and not resumed as the criterion. When A opens B, A is paused before B is resumed, so a test based on resumed activities would report a short trip to the background on every navigation. A is stopped only after B has started, so at least one record is started throughout. An activity that stays partly visible behind a dialog-style one also counts as foreground this way.

Rotation needs its own rule. A single activity being recreated is stopped and destroyed before its replacement starts, so for a moment no record is started. refreshForeground returns early in that state when activity.isChangingConfigurations is true, which keeps isAppForeground at true. The new instance then starts, the computed value equals the stored one, and no listener is called.

That early return could leave the flag stuck if the replacement finishes in its own onCreate, because it would never start or stop. For this reason I call refreshForeground from onActivityDestroyed as well. The replacement is not changing configuration when it is destroyed, no record is started, and the app is correctly reported as being in the background.

Code that reacts to the transition should not have to poll, so I add a small listener interface with one method for each direction. The listeners live in a CopyOnWriteArrayList, because one that removes itself during its own call would otherwise disturb the iteration. The state is updated before they are called. Adding a listener does not replay the present state, and a newcomer can read isAppForeground for that.

Once the open activities are recorded, closing them is a short loop in finishTrackedActivities, with an optional activity to spare. It works on the copy that trackedActivities returns and skips those already finishing. The records hold strong references, which is acceptable because each is dropped when its activity is destroyed. I considered weak references, but they would only hide a missed removal. The list is meant for the main thread, where the lifecycle callbacks run, and only the foreground flag is volatile for readers on other threads.

Compatibility is mostly a matter of leaving names alone. mCurrentActivity stays a public nullable var, and addActivity keeps its name and type. BookApplication, LenApplication and LessonApplication extend this class and call super.onCreate(), so they get the registration without any change. Elsewhere some code probably checks mCurrentActivity for null, and it has to be checked that nothing treats null as a sign that a screen was closed. The fallback activity may also be a stopped one, so code that wants to draw should prefer visibleActivity.

A test should drive addActivity directly with mock activities. It should pin that destroying B after A has resumed leaves A current, that destroying the current B falls back to A, and that a finishing A is skipped so the result is null. For the foreground state, A to B navigation should give a single enter call, a stop with isChangingConfigurations set should give no background call, and a plain stop of the last started activity should give exactly one. A replacement that is created and destroyed without starting should also end in the background state.

@@ -2,8 +2,10 @@
  * Central Android Application that keeps a process-wide singleton, persisted user and device
  * settings, two lazily built Room databases, and screen-shape helpers. On startup,
  * attachBaseContext records the system language and installs MultiDex. onCreate then decides
- * whether the device is a tablet, configures AutoSize, and registers callbacks that keep
- * mCurrentActivity pointing at the latest active activity. initThrid sets up push, crash reporting
+ * whether the device is a tablet, configures AutoSize, and registers callbacks that record every
+ * live activity. From these records come mCurrentActivity, the visible activity and the
+ * foreground state, whose changes are passed on to the registered listeners. The recorded
+ * activities can also be finished together. initThrid sets up push, crash reporting
  * and the stored device ids in a separate step. The ratio helpers divide element 0 of the
  * ScreenUtils size array by element 1 and test that quotient against fixed open intervals.
  */
@@ -40,6 +42,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -64,14 +67,65 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    /**
+     * Told when this process moves between foreground and background. Both methods are called on
+     * the main thread, after isAppForeground has taken its new value.
+     */
+    interface AppForegroundListener {
+
+        /**
+         * The given activity has started while no other activity of this process was started.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * One activity between its creation and its destruction. isStarted is true from onStart to
+     * onStop, which is the time in which the activity can be visible.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        var isStarted = false
+    }
+
     //标记是否第一次启动
     var isAppLaunched = false
 
     //存储点读版本类型
     var recordType: RecordType? = null
 
-    //获取最上层的activity
+    /**
+     * 获取最上层的activity
+     *
+     * The activity that was active last. It keeps its value while the app is in the background, so
+     * it may be stopped. When it is destroyed, the field falls back to the next most recently
+     * active activity that is not finishing, or to null if there is none.
+     */
     var mCurrentActivity: Activity? = null
+
+    /**
+     * All live activities, the most recently active one last. Used on the main thread only.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
+
+    /**
+     * A listener may remove itself while it is being called, which this list type allows.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
+    /**
+     * 应用是否在前台
+     *
+     * True while at least one activity of this process is started, and also during the short gap
+     * in which an activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
 
     //用户token
     var pUserToken: String by Preference(this, "studentToken_v2", "")
@@ -111,6 +165,23 @@
      * onCreate, so the saved value only matters before onCreate runs.
      */
     var isPad by Preference(this, "XFisPad", false)
+
+    /**
+     * 当前可见的activity
+     *
+     * Unlike mCurrentActivity this is null while the app is in the background, so it is the one
+     * to use for showing something to the user.
+     */
+    val visibleActivity: Activity?
+        get() = activityRecords.lastOrNull { it.isStarted && !it.activity.isFinishing }?.activity
+
+    /**
+     * 所有未销毁的activity
+     *
+     * A copy, the most recently active one last. It does not follow later changes.
+     */
+    val trackedActivities: List<Activity>
+        get() = activityRecords.map { it.activity }
 
     /**
      * Runs during construction, before attachBaseContext and onCreate, which is why getOrientation
@@ -154,7 +225,8 @@
         super.onCreate()
         isPad = getOrientation()
         initAutoSize();
-        // Only activities created after this registration are tracked by addActivity.
+        // addActivity records an activity from its creation. One that already exists at this
+        // point is recorded at its next start, resume or pause.
         registerActivityLifecycleCallbacks(addActivity)
     }
 
@@ -213,6 +285,23 @@
     }
 
     /**
+     * 添加前后台切换监听
+     *
+     * The present state is not reported to a new listener, which can read isAppForeground
+     * instead. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * Records the language again so that a device locale change made while the app is running is
      * captured.
      */
@@ -224,38 +313,100 @@
 
     /**
      * ActivityLifecycleCallbacks
+     *
+     * Keeps activityRecords, mCurrentActivity and isAppForeground up to date.
      */
     val addActivity: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                mCurrentActivity = activity
+                markCurrent(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mCurrentActivity = activity
+                markCurrent(activity).isStarted = true
+                refreshForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mCurrentActivity = activity
-            }
-
-            // Pause also assigns the field. When A opens B, A's pause is followed by B's create,
-            // start and resume, so the field ends on B.
+                markCurrent(activity)
+            }
+
+            // Pause also marks the activity. When A opens B, A's pause is followed by B's create,
+            // start and resume, so mCurrentActivity ends on B.
             override fun onActivityPaused(activity: Activity) {
-                mCurrentActivity = activity
-            }
-
+                markCurrent(activity)
+            }
+
+            // When A opens B, A stops only after B has started, so moving between activities
+            // never looks like leaving the foreground.
             override fun onActivityStopped(activity: Activity) {
+                findRecord(activity)?.isStarted = false
+                refreshForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            // Clears the reference on every destroy, whichever activity was destroyed.
+            // The foreground state is checked here too: an activity recreated for a configuration
+            // change may finish in onCreate, and then it is destroyed without start or stop.
             override fun onActivityDestroyed(activity: Activity) {
-                mCurrentActivity = null
-            }
-        }
+                forgetActivity(activity)
+                refreshForeground(activity)
+            }
+        }
+
+    private fun findRecord(activity: Activity): ActivityRecord? =
+        activityRecords.find { it.activity === activity }
+
+    /**
+     * Makes the activity the current one and moves its record to the end of the list. The record
+     * is created if there is none yet.
+     */
+    private fun markCurrent(activity: Activity): ActivityRecord {
+        val record = findRecord(activity) ?: ActivityRecord(activity)
+        activityRecords.remove(record)
+        activityRecords.add(record)
+        mCurrentActivity = activity
+        return record
+    }
+
+    /**
+     * Drops the record of a destroyed activity. mCurrentActivity changes only if it holds that
+     * very activity, so destroying a screen behind the current one leaves it alone.
+     */
+    private fun forgetActivity(activity: Activity) {
+        val record = findRecord(activity)
+        if (record != null) {
+            activityRecords.remove(record)
+        }
+        if (mCurrentActivity === activity) {
+            mCurrentActivity = activityRecords.lastOrNull { !it.activity.isFinishing }?.activity
+        }
+    }
+
+    /**
+     * Recomputes isAppForeground after the given activity has started, stopped or been destroyed,
+     * and calls the listeners if the value has changed.
+     */
+    private fun refreshForeground(activity: Activity) {
+        val hasStarted = activityRecords.any { it.isStarted }
+        // The old instance stops before its replacement starts. This gap is not a move to the
+        // background.
+        if (!hasStarted && activity.isChangingConfigurations) {
+            return
+        }
+        if (hasStarted == isAppForeground) {
+            return
+        }
+        isAppForeground = hasStarted
+        for (listener in foregroundListeners) {
+            if (hasStarted) {
+                listener.onEnterForeground(activity)
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
 
     /**
      * 判断是否平板
@@ -388,4 +539,19 @@
         return api.isWXAppInstalled
     }
 
+    /**
+     * 关闭所有activity
+     *
+     * Finishes the most recently active activity first. Must be called on the main thread.
+     * @param except an activity to keep open, or null to finish all of them
+     */
+    @JvmOverloads
+    fun finishTrackedActivities(except: Activity? = null) {
+        for (activity in trackedActivities.asReversed()) {
+            if (activity !== except && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
 }
